The extend step of a camp report can show content that belongs to a different step. Once a container has been given its step view, later binds keep that view and refresh only the button's text and its click handling. If the same container is then bound to another step, or to a reloaded copy of the same one, everything else drawn from the step item stays as it was first built, while the button already acts for the new step. The step view should always match the step being bound. Binding the same item again should not rebuild it.

The fault sits at the top of bindExerciseButton. It looks up R.id.start_exercise in the container and treats finding it as proof that the step view is ready. Only when the lookup returns null does it empty the container and call CampReportStepViewFactory.createStepView with step.getItem(). The comment there says it outright: later binds reuse the view and update only its text and listener. But the view is made from the item, so whatever else the factory draws from that item is fixed by the first bind. The presence of a button says that some step view exists, not whose it is.

This matters because the holder is made by CampSummaryAdapter, which returns a new CampReportExtendViewHolder for a parent. That is probably a recycling adapter, so one holder can be bound to several steps over its life, and a holder that stays on one row can be bound again after the report is reloaded. Take a container first bound to step A, whose exercise is unfinished, and then to step B, whose exercise is finished. Today the first bind builds A's view and labels the button "开始练习". The second finds the button, skips the factory and sets "查看报告", so the user sees A's content above a button that speaks and acts for B. With the change, the second bind sees that the container was built from A's item, builds a view from B's item, and then sets "查看报告" on the new button.

To tell the two cases apart, the container has to remember which item its view came from. I keep that as a keyed tag on the container. A field on the holder would not do, because bindExerciseButton is static and public and receives nothing but the step, the function and the container; another caller may use it with a container of its own. The container is the object whose children are in question, so the record belongs there. For the key I use R.id.start_exercise, an id that already exists and satisfies the rule that keyed tags need a resource id. The plain untagged setTag slot stays free for anybody else.

The simplest alternative is to empty the container and call the factory on every bind. That would be correct, but it gives up the reuse the present code clearly wants, and inflating again for an unchanged item is wasted work during scrolling. Pushing the new item into the existing view would be cheaper still, but the only thing used here is a factory method that creates views, and copying its knowledge of the layout into this class would be fragile.

I compare items by identity rather than with equals. If equals looks only at some id, a reloaded item with a changed title would count as the same and the stale content would survive. Identity errs the other way: at worst it rebuilds a view that would have looked alike. If getItem happens to return a fresh object on each call, every bind rebuilds, which is slower but still right; that is worth checking in CampReportStep.

The lookup for the button stays as part of the condition. If the container has been emptied by someone else, or the factory throws after the old children are removed, the tag may still name an item whose view is gone, and the missing button then forces a rebuild. A container that already holds a button but carries no tag is also rebuilt once, since nothing says which item it shows. The tag is written only after the new view is attached. The cast to ExtendExerciseStepItem and the choice between the two labels stay as they are, so an item of the wrong type still fails there.

A test should bind one container to two steps with different items and check that the child view is replaced and that the label follows the second item. It should also bind the same step twice and check that the child is the same instance, then change the finished state of that item between binds and check that the label alone moves. A last case should remove the children by hand, bind the same step again and expect a view to appear.

@@ -2,7 +2,8 @@
  * Binds the "extend" step of a camp report. After the base holder binds the step, the content
  * container is shown only while the step is unlocked. An unlocked step's container is then given a
  * step view whose start_exercise button is labelled by whether the exercise is finished and passes
- * clicks to the supplied function.
+ * clicks to the supplied function. The step view always comes from the item being bound: a container
+ * that still holds the view of another item is given a new one.
  */
 package unnamed;
 
@@ -17,21 +18,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CampReportExtendViewHolder extends CampReportViewHolder {
+    // Key of the container tag that records which step item its current step view was built from.
+    private static final int STEP_ITEM_TAG = R.id.start_exercise;
+
     public CampReportExtendViewHolder(ViewGroup root) {
         super(root);
     }
 
     public static void bindExerciseButton(CampReportStep step, ResultFunction<CampReportStep, Boolean> itemClickFun, ViewGroup container) {
+        // Binding the same item again reuses its step view and only updates the button's text and
+        // listener; any other item needs a step view of its own.
+        if (!holdsExtendViewOf(step, container)) {
+            buildExtendView(step, container);
+        }
         TextView exerciseView = (TextView) container.findViewById(R.id.start_exercise);
-        // When the container has no start_exercise view yet, it is emptied and a fresh step view
-        // is built from the step item; later binds reuse that view and only update its text and
-        // listener.
-        if (exerciseView == null) {
-            container.removeAllViews();
-            View itemView = CampReportStepViewFactory.createStepView(step.getItem(), container);
-            container.addView(itemView);
-            exerciseView = (TextView) itemView.findViewById(R.id.start_exercise);
-        }
         // The cast requires an extend step's item to be an ExtendExerciseStepItem, otherwise a
         // ClassCastException is thrown; finished shows "view report", otherwise "start practice".
         exerciseView.setText(((CampReportStep.ExtendExerciseStepItem) step.getItem()).isExerciseFinished() ? "查看报告" : "开始练习");
@@ -40,6 +40,20 @@
             Boolean result = itemClickFun.apply(step);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private static boolean holdsExtendViewOf(CampReportStep step, ViewGroup container) {
+        // Items are compared by identity: a reloaded report may bring a new item with other
+        // contents for the same exercise.
+        return container.findViewById(R.id.start_exercise) != null
+                && container.getTag(STEP_ITEM_TAG) == step.getItem();
+    }
+
+    private static void buildExtendView(CampReportStep step, ViewGroup container) {
+        container.removeAllViews();
+        View itemView = CampReportStepViewFactory.createStepView(step.getItem(), container);
+        container.addView(itemView);
+        container.setTag(STEP_ITEM_TAG, step.getItem());
     }
 
     public static void bindExtendStep(CampReportStep step, ResultFunction<CampReportStep, Boolean> itemClickFun, ViewGroup container) {
